The update popup shows the server's release notes in its content text, but line breaks are handled unevenly. Escaped "\n" sequences become line breaks. A lone escaped "\r" is simply deleted, so two lines separated only by it run together. Real carriage returns, alone or before a line feed, reach the TextView untouched. Every form of line break the notes may contain, whether real or escaped, should show as exactly one line break. Nothing else in the text should change, and nothing else about the popup should change either.

Today setUpdateInfo stores updateMode, sets the title as given and passes the content through two chained replacements. The first turns the two-character backslash-n sequence into a real line feed. The second deletes the two-character backslash-r sequence. This handles the one case the comment describes, where an escaped carriage return is followed by an escaped line feed. It also handles content that uses escaped line feeds only. Content holding a lone escaped carriage return or any real carriage return gives the wrong result.

The cause is that the second replacement assumes every escaped backslash-r is half of a backslash-r backslash-n pair. When the notes use a lone escaped carriage return as the separator, it is deleted with nothing put in its place. The text a, backslash, r, b therefore shows as "ab" on one line. The two replacements also only look for escaped forms. Content holding a real carriage return, alone or as a CR LF pair, keeps that raw control character. A CR LF pair reaches the TextView as two control characters instead of one plain line feed, and a lone CR reaches it as something that is not a line feed at all.

What I want is one rule: every line break, whether written out or escaped, whether CR, LF or CR followed by LF, becomes a single line feed. Everything else stays character for character.

I could extend the chain of replace calls. Replacing escaped CR LF first, then real CR LF, then the escaped and real singles, would cover the common cases. But the order of such a chain is easy to get wrong and hard to read. Each step also works on the output of the step before, so a mixed pair such as an escaped carriage return followed by a real line feed needs yet another replacement. A single pass over the characters avoids all of this. Each break is recognised once, a carriage-return break absorbs an immediately following line-feed break of either form, and one line feed is written for it.

I will put the scan in a small private static helper. A second helper reports how long a break of a given letter is at a position: 1 for the real control character, 2 for a backslash followed by that letter, 0 otherwise. Both are private, so nothing outside the class depends on them. The public fields and the signature of setUpdateInfo stay as they are, and the MainActivity caller, which passes the title, the description and the isForce flag, compiles and behaves as before.

Here is how two inputs change. Take the characters a, backslash, r, b. The current code drops the backslash-r and shows "ab". The new code sees a carriage-return break of length 2, finds no line feed after it, and writes "a", a line feed, "b". Now take a, real CR, real LF, b. The current code leaves all four characters in place. The new code reads the CR as a carriage-return break, absorbs the LF after it, and gives "a", a line feed, "b". The case from the old comment, a, backslash-r, backslash-n, b, gives "a", a line feed, "b" under both versions, so text that rendered correctly before still does.

I also need to check the edges. A backslash at the very end of the text has no following character. The length helper checks index + 1 against the length before reading a following character, returns 0, and the backslash is copied as it is. A backslash before any letter other than n or r is kept, along with that letter. Two escaped line feeds in a row give two line feeds, so blank lines in the notes survive.

A double backslash followed by n is read the same way as today. The first backslash is followed by another backslash, so it is copied. The second backslash pairs with the n and becomes a break. This keeps the current behaviour for that odd case instead of quietly changing it.

Real line feeds on their own are already single breaks. They come out unchanged.

Null content still throws, now from the length call inside the helper instead of from replace. The comment already says content must not be null, and I keep that, now naming the length call as the reason. The title is not touched, since the title passed by the caller is a single line. updateMode is stored exactly as before, so the close icon's check at tap time does not change.

The comment above the content line has to change. It now says backslash-r sequences are dropped, and that stops being true. I will rewrite it to describe the new rule. I will also add a sentence to the class header so the summary at the top mentions how the content text is treated. The animation and dismissal code are left alone, because they have nothing to do with this problem.

A test should go through setUpdateInfo and read contentText. It should check that a lone escaped carriage return becomes a line break. It should check that real CR LF and escaped CR LF each give exactly one line feed. It should check that an escaped carriage return followed by a real line feed also gives one line feed, not two. It should check that consecutive escaped line feeds keep the blank line. Finally, it should check that a trailing backslash and a backslash before another letter come through unchanged.

@@ -4,6 +4,7 @@
  * tap always calls dismiss(), and in mode 1 also calls ActivityStack.finishAll().
  * onCreateDismissAnimation() and onCreateShowAnimation() return 450 ms vertical slides of 100 px:
  * away from place with tension -4 and back with tension 1.
+ * Every line break in the content text, real or escaped, CR, LF or CR LF, shows as one line break.
  */
 package com.obvelix.driver.popup;
 
@@ -107,10 +108,65 @@
     {
         this.updateMode = updateMode;
         titleText.setText(title);
-        // Literal two-character backslash-n sequences become real line breaks and backslash-r
-        // sequences are dropped, so text holding a, backslash-r, backslash-n, b shows as a and b
-        // on two lines. content must not be null, since replace is called on it.
-        contentText.setText(content.replace("\\n", "\n").replace("\\r", ""));
+        // Real and literal two-character backslash line breaks all become one real line feed, so
+        // a, backslash-r, b and a, backslash-r, backslash-n, b both show as a and b on two lines.
+        // content must not be null, since its length is read.
+        contentText.setText(normalizeLineBreaks(content));
 
     }
+
+    /**
+     * Turns CR, LF and CR LF, each written either as the control character or as a backslash
+     * followed by r or n, into a single line feed. A carriage return directly followed by a line
+     * feed counts as one break. All other characters are copied unchanged.
+     */
+    private static String normalizeLineBreaks(String content)
+    {
+        StringBuilder builder = new StringBuilder(content.length());
+        int index = 0;
+        while (index < content.length())
+        {
+            int carriageReturn = breakLength(content, index, 'r');
+            if (carriageReturn > 0)
+            {
+                index += carriageReturn;
+                // A line feed right after the carriage return belongs to the same break.
+                index += breakLength(content, index, 'n');
+                builder.append('\n');
+                continue;
+            }
+            int lineFeed = breakLength(content, index, 'n');
+            if (lineFeed > 0)
+            {
+                index += lineFeed;
+                builder.append('\n');
+                continue;
+            }
+            builder.append(content.charAt(index));
+            index++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return 1 if the real control character for letter ('r' or 'n') stands at index, 2 if a
+     * backslash followed by letter stands there, otherwise 0
+     */
+    private static int breakLength(String text, int index, char letter)
+    {
+        if (index >= text.length())
+        {
+            return 0;
+        }
+        char current = text.charAt(index);
+        if (current == (letter == 'n' ? '\n' : '\r'))
+        {
+            return 1;
+        }
+        if (current == '\\' && index + 1 < text.length() && text.charAt(index + 1) == letter)
+        {
+            return 2;
+        }
+        return 0;
+    }
 }
